Bitmaps always come out of the asset loader at full size, so a large image meant for a small view costs its whole size in memory. Packed images are also decoded differently from loose ones: the RGB_565, purgeable decode settings only reach the direct-asset path, while pack data gets default settings. I want a way to ask for a bitmap that fits within a given width and height, from either source. I also want packed bitmaps decoded with the same settings as loose ones. The existing two-argument call should keep full size and keep returning null on failure.

Today `loadBitmap` builds one `BitmapFactory.Options` with `inPreferredConfig = Bitmap.Config.RGB_565`, `inPurgeable` and `inInputShareable`. It then decodes either by opening the asset and calling `decodeStream` with those options, or by fetching bytes through `readPackedBytes` and calling `decodeByteArray(data, 0, data.length)`. The comment above the options already admits the problem: the options reach only `decodeStream`, and the pack branch decodes with defaults. Since `useAssetFile` starts out true, the pack branch is the one that normally runs, so the memory-saving settings someone deliberately wrote are skipped in the common case.

The second gap is size. Neither branch can decode at less than full resolution. Callers such as the bitmap loader take whatever comes back, so an image stored larger than the view it ends up in is held at full size. `BitmapFactory` has what is needed for this. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` on the real pass shrinks the image by a power of two while decoding.

I want this feature to live in the loader rather than in each caller. The loader is the only place that knows whether the bytes come from a stream or from a pack, and the bounds pass works differently for each. With a stream, the bounds pass consumes the stream, so the asset must be opened a second time for the real decode. With a pack, the byte array is already in memory and can be decoded twice at no extra I/O cost. Asking callers to do this would mean exposing `readPackedBytes` or duplicating the pack logic.

The public surface becomes a four-argument `loadBitmap(context, path, maxWidth, maxHeight)`. The existing two-argument method stays and delegates with a "no limit" value for both sides. A limit of zero or less on a side leaves that side unbounded, so a caller can constrain just the width. I give that zero a name, `NO_LIMIT`, so the delegate call and the comparisons read plainly. I considered a single `maxSize` that bounds both sides. But pages and buttons in a reader have different aspect constraints, and two limits cost nothing extra.

The decode options move into one private `createDecodeOptions` helper, used by both branches. Then the pack branch passes `options` to `decodeByteArray` too. This is where callers notice a difference even without a limit. A packed image is now requested as RGB_565 and purgeable, where it used to be decoded with defaults. The task asks for that explicitly, and I note it. The platform treats the preferred config as a request the decoder may not meet. For images with per-pixel alpha, it probably keeps a config that can hold alpha. Buttons like the next-page image should therefore still look right, but that is worth checking on a device. The stale comment about options reaching only `decodeStream` goes away, because it stops being true.

One detail on `inInputShareable` with `decodeByteArray`: when it is true, the purgeable bitmap may keep a reference to the array rather than copy it. That is safe only if `readFile` hands back a fresh array per call. It probably does, since the result is also wrapped in a fresh `ByteArrayInputStream` for text, but this is worth confirming in the pack reader. The direct branch already used these exact options with streams, so nothing changes there when no limit is given.

The sample size comes from a small static helper, `computeSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while a limited side, divided by the sample, is still larger than its limit. Powers of two are what the decoder honours reliably anyway. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, and I return 1 for any non-positive dimension. The real decode then behaves exactly as it does today and fails or succeeds on its own terms. I keep the helper package-private and static so a test in the same package can pin the arithmetic down without a `Context`.

Take an 800×600 asset. Under the present lines, `loadBitmap` from a pack gives an 800×600 bitmap with default settings, which is typically four bytes per pixel, about 1,920,000 bytes. Under the new lines, the two-argument call gives 800×600 requested as RGB_565, about 960,000 bytes when the decoder meets the request. With limits 300×300, the helper goes 800/1 > 300, then 800/2 = 400 > 300, then 800/4 = 200 with 600/4 = 150, both within the limits. It returns 4, and the decode yields 200×150.

With limits 0×100 on the same image, only height counts. 600/1, 600/2 = 300 and 600/4 = 150 are all above 100, and 600/8 = 75 is not. So the sample is 8 and the result is 100×75. Doubling always ends: once the sample exceeds the dimension the quotient is 0, and a positive limit is never below 0. For any real image size this happens long before the int overflows.

The failure behaviour must stay the same. If `readPackedBytes` yields null, `data.length` now throws one step earlier, in the bounds pass when a limit is set. It still lands in the same `catch`, logs the same message and returns null. If the asset is missing in direct mode, the first `open` throws before any decoding, with the same outcome. The bounds stream is closed before the second open, so the extra pass does not leave a handle dangling on the success path. On an exception it behaves like the existing `input` there.

After the bounds pass, `inJustDecodeBounds` must be reset to false, or the real decode would return null. I set `inSampleSize` on the same options object, so RGB_565 and purgeable still apply to the scaled decode. When no limit is given, the bounds pass is skipped entirely and `inSampleSize` stays at its default. The two-argument path therefore does the same number of opens and decodes as now.

Nothing in the text side changes. `readLines`, `readText` and `readPackedBytes` keep their behaviour, so the existing line-range checks in the tests are untouched. The header comment gains a sentence on bitmaps, so it describes the class as it now is.

A test should cover `computeSampleSize` directly: the 800×600 cases above giving 4 and 8, a one-sided limit, limits larger than the image giving 1, and -1 bounds giving 1. It should also check that the two-argument and four-argument calls with zero limits return the same dimensions for `image/nextpage_up.png`. A limit smaller than that image should give a bitmap no larger than the limit on the bounded side, and a missing path should still give null from the four-argument call.

@@ -3,6 +3,8 @@
  * directly, or, when useAssetFile is set (the default), looked up in pack files read by
  * AssetPackReader. A path's folder selects the pack, and one reader per folder is kept in cache,
  * so each pack's reader is created once and reused. Text is decoded as UTF-8, line by line.
+ * Bitmaps from either source are decoded with the same options and can be scaled down by a power
+ * of two so that they fit within a requested width and height.
  */
 package com.fendaro.util;
 
@@ -20,6 +22,10 @@
 public final class AssetLoader
 {
   private static final AssetLoader instance = new AssetLoader();
+  /**
+   * A width or height limit at or below this value leaves that side of a bitmap unbounded.
+   */
+  static final int NO_LIMIT = 0;
   /**
    * Maps a folder key, or "DEFAULT", to its AssetPackReader; filled lazily by readPackedBytes.
    */
@@ -69,16 +75,33 @@
 
   public final Bitmap loadBitmap(Context context, String path)
   {
+    return loadBitmap(context, path, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Loads a bitmap no wider than maxWidth and no taller than maxHeight, shrinking it by a power of
+   * two while decoding. A limit of NO_LIMIT or less leaves that side free. Returns null on any error.
+   */
+  public final Bitmap loadBitmap(Context context, String path, int maxWidth, int maxHeight)
+  {
     Bitmap bitmap = null;
     try
     {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // These options reach only decodeStream; the pack branch below decodes with default options.
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
-      options.inPurgeable = true;
-      options.inInputShareable = true;
+      BitmapFactory.Options options = createDecodeOptions();
+      boolean limited = maxWidth > NO_LIMIT || maxHeight > NO_LIMIT;
       if (!this.useAssetFile)
       {
+        if (limited)
+        {
+          // The bounds pass consumes the stream, so the asset is opened again for the real decode
+          InputStream boundsInput = context.getResources().getAssets().open(path);
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeStream(boundsInput, null, options);
+          boundsInput.close();
+          options.inJustDecodeBounds = false;
+          options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+              maxHeight);
+        }
         InputStream input = context.getResources().getAssets().open(path);
         bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
@@ -88,7 +111,15 @@
         // If the pack read yields null data, data.length throws here, and the catch below turns
         // that into a null return.
         byte[] data = readPackedBytes(context, path);
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (limited)
+        {
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(data, 0, data.length, options);
+          options.inJustDecodeBounds = false;
+          options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+              maxHeight);
+        }
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
       }
     }
     catch (Exception e)
@@ -97,6 +128,31 @@
     }
 
     return bitmap;
+  }
+
+  // One set of decode options for both sources, so packed and loose images come out alike
+  private BitmapFactory.Options createDecodeOptions()
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inPurgeable = true;
+    options.inInputShareable = true;
+    return options;
+  }
+
+  /**
+   * Returns the smallest power of two that brings width and height within the limits; a limit of
+   * NO_LIMIT or less leaves that side free. Unknown bounds (-1 after a failed bounds pass) give 1.
+   */
+  static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0)
+      return sampleSize;
+    while ((maxWidth > NO_LIMIT && width / sampleSize > maxWidth)
+        || (maxHeight > NO_LIMIT && height / sampleSize > maxHeight))
+      sampleSize *= 2;
+    return sampleSize;
   }
 
   /**
